Every time the poster text screen hands the title list back, even when only the checked row moved, every row is rebound. Each pick therefore redraws the whole list and replays the default change animation on every row. Only the rows whose title or check state actually differ should update. When just the check state flips, only the icon should change. Updating only some rows must not make taps report an outdated row. This has to work even if the screen flips the selection on the same title objects it passed before.

Today setData clears the adapter's private copy, copies the new list into it and calls notifyDataSetChanged. That is why the header and class comments say the new state shows once the list comes back through setData, which redraws every row. The screen's listener gets a position, selects that item and calls setData again, probably with the list from getPosterTitles. So a single tap that moves the check from one row to another rebinds every visible row. It sets every title again and replays RecyclerView's change animation across the list. The RecyclerView library the file already uses offers DiffUtil, which works out exactly which rows changed and dispatches fine-grained notifications. That is the natural tool here.

The obvious approach is to diff the old contents of items against the new list. But I suspect the screen mutates the same PostersTitle objects in place, calling something like setSelect on them, and passes them back. In that case items already holds those same references. Comparing items.get(oldPos).isSelect() with the new item's isSelect() would compare an object with itself, and no change would be found. So the adapter must remember what it last drew. I keep two parallel lists, boundTitles and boundSelections, filled from getTitle() and isSelect() when setData runs. The diff compares the new list's current values against those snapshots, not against live objects. This works whether the caller builds fresh objects or reuses old ones.

For row identity I use the title, compared with TextUtils.equals. I store titles as CharSequence, because setText already accepts whatever getTitle returns and both String and CharSequence fit that type. Object identity would be wrong if the caller builds new PostersTitle instances each time. Then every row would look removed and reinserted, which is worse than the full redraw. Duplicate titles are allowed. DiffUtil still produces a correct final state with them, though it may pair equal titles differently than the caller imagines. areContentsTheSame compares the title and the stored selection flag.

When two rows are the same item but their contents differ, the only thing that can differ is the selection flag, because the identity check already required equal titles. So getChangePayload returns a private marker object, PAYLOAD_SELECTION. I override the payload form of onBindViewHolder. When the payload list is empty it falls back to a full bind. Otherwise it only sets the check icon. The icon logic moves into a small bindSelection helper so both bind paths choose the drawable the same way, ph_check_on or ph_check_off from isSelect(). A non-empty payload list can only hold this marker, because no other payload is ever dispatched.

Diffing creates a real problem with the click listener. Today the lambda captures the position argument of onBindViewHolder. That was harmless while every setData rebound every row. Once only changed rows are rebound, a row that shifts because something above it was inserted or removed keeps its old lambda. Its captured position would then be wrong. So the lambda reads holder.getAdapterPosition() at tap time and skips the call when the result is RecyclerView.NO_POSITION. That value only appears briefly, while an update is pending layout or after the holder has been detached. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version is in use. The older method works on all of them, and this adapter is never nested in a concatenating adapter. The comment that every tap reaches the listener becomes slightly untrue, so I reword it to mention the dropped tap during a pending update. There is still no debounce.

Take a concrete case: titles A, B and C, with A selected. The user taps B, and the listener receives 1. The screen clears A, selects B and passes the list back. Under the present lines all three rows are rebound and animated. Under the new lines the snapshots are true, false, false before and false, true, false after. Rows 0 and 1 get a payload change that swaps only the icon, and row 2 is untouched. If the screen passes back a list identical to the last one, nothing is dispatched, where today the whole list redraws.

A second case covers the position fix. Suppose the list grows from B, C to A, B, C. DiffUtil reports one insertion at 0, and the B and C rows move without being rebound. A tap on C then asks the holder for its position and gets 2, where a captured value would still say 1. The position refers to the list last given to setData, which is what the screen indexes into, as it does today.

Null handling and the multiple-selection note stay as they are. A null list becomes an empty new list, so the diff removes every row. If several items report isSelect, several checks are drawn, and the setData comment keeps saying so. The copy into items now happens after the diff is calculated, because the callback reads the old snapshots and the new lists separately. The snapshots are replaced before dispatchUpdatesTo, so any bind triggered by the dispatch sees the new data. The @SuppressLint annotation for notifyDataSetChanged is no longer needed. Its import goes too, and TextUtils and DiffUtil are imported.

The public surface is unchanged: the constructor, setData, setOnItemClickListener and the listener interface keep their shapes, so the screen's calls compile and behave as before. The differences a caller would notice are these: only changed rows animate, a selection-only change no longer rebinds the title, and a tap that lands during a pending update is ignored instead of reporting a stale index. I update both file comments to describe the diffed update.

A test should pin down four things. In-place mutation of isSelect on the same objects must produce item-changed notifications for exactly the two affected positions, with the selection payload. An identical list must dispatch nothing. Passing null must remove every row. After an insertion above an existing row, a click on that row must report its new position.

@@ -2,12 +2,12 @@
  * Keeps its own copy of the poster title list and binds each row's title and a check icon chosen
  * by isSelect. The adapter never changes the selection itself: a tap only hands the position to
  * the listener. The new state shows once the caller passes the updated list to setData, which
- * redraws every row.
+ * compares it with what was last drawn and redraws only the rows that differ.
  */
 package com.app.huataolife.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -28,8 +29,14 @@
  * screen then selects it and hands the list back through {@link #setData(List)}.
  */
 public class NewTaskTxtAdapter extends RecyclerView.Adapter<NewTaskTxtAdapter.TextHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater inflater;
     private final List<PostersTitle> items = new ArrayList<>();
+    // Title and isSelect as they were when each row was last handed over, so that a caller who
+    // flips isSelect on the same objects still gets those rows redrawn.
+    private final List<CharSequence> boundTitles = new ArrayList<>();
+    private final List<Boolean> boundSelections = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,15 +47,53 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<PostersTitle> list) {
-        // The list is cleared and then copied, so null leaves no rows. Nothing here keeps the
-        // selection to a single item; if several items report isSelect, several checks are drawn.
+        // The list is compared with what was last drawn and only rows whose title or isSelect
+        // differ are redrawn; a change of isSelect alone swaps just the check icon. Null leaves
+        // no rows. Nothing here keeps the selection to a single item; if several items report
+        // isSelect, several checks are drawn.
+        final List<PostersTitle> newItems = list != null ? new ArrayList<>(list) : new ArrayList<PostersTitle>();
+        final List<CharSequence> newTitles = new ArrayList<>();
+        final List<Boolean> newSelections = new ArrayList<>();
+        for (PostersTitle item : newItems) {
+            newTitles.add(item.getTitle());
+            newSelections.add(item.isSelect());
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return boundTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(boundTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(boundTitles.get(oldItemPosition), newTitles.get(newItemPosition))
+                        && boundSelections.get(oldItemPosition).equals(newSelections.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title, different contents: only the selection can have changed.
+                return PAYLOAD_SELECTION;
+            }
+        });
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        boundTitles.clear();
+        boundTitles.addAll(newTitles);
+        boundSelections.clear();
+        boundSelections.addAll(newSelections);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,16 +107,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TextHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TextHolder holder, int position) {
         PostersTitle item = items.get(position);
         holder.contentText.setText(item.getTitle());
-        holder.selectImage.setImageResource(item.isSelect() ? R.drawable.ph_check_on : R.drawable.ph_check_off);
-        // There is no debounce here, so every tap reaches the listener, including rapid repeats.
+        bindSelection(holder, item);
+        // There is no debounce here, so every tap reaches the listener, including rapid repeats;
+        // only a tap while an update is still waiting for layout is dropped. Rows are not rebound
+        // when others move, so the position is read at tap time.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
+
+    private void bindSelection(TextHolder holder, PostersTitle item) {
+        holder.selectImage.setImageResource(item.isSelect() ? R.drawable.ph_check_on : R.drawable.ph_check_off);
     }
 
     @Override
